The loading indicator follows a view model's progress status instantly. Work that finishes in a fraction of a second makes the overlay or dialog flash up and vanish, which looks like a glitch. Individual screens should be able to ask that the indicator appear only once work has lasted a given time, and that, once visible, it stay up for at least a given time. Screens that ask for neither must behave exactly as now. A screen being destroyed must not have an indicator pop up late, nor keep one up that was only waiting out its shortest time.

The loading indicator is driven from one place. bindToSelf observes progressStatus, and on SHOW_PROGRESS it calls showLoading, on CANCEL_PROGRESS it calls hideLoading. There is nothing between the status and the screen, so the indicator is up for exactly as long as the work runs, however short that is.

That is awkward at the short end. showLoading either makes layoutLoading visible or shows mLoading, a dialog that neither back presses nor outside taps can close. If work takes 120 milliseconds, the user sees something cover the screen and disappear before it can be read. Both indicator modes suffer, because the cause sits in front of the choice between them.

Two timings are needed, not one. A delay before showing removes the flash for work that ends early, but only moves the problem for work that ends just after the delay. Say a screen waits 300 milliseconds and the work takes 340: with a delay alone the indicator is up for 40 milliseconds, worse than before. A shortest time on screen closes that gap, so I want both, each usable without the other.

I make them open properties, loadingDelay and loadingMinDuration, beside screenBrightness and the other per-screen settings, since that is how this class already lets a subclass tune itself. A global setting in FrameworkConfig would be the other candidate, but the right delay depends on what a screen does; a payment screen may well want immediate feedback where a settings screen does not. Both default to 0, which means no timing at all.

The next question is where the timing lives. Putting it inside showLoading and hideLoading looks natural, but both are open, so a subclass that replaces them with its own indicator would silently lose the delay. I leave those two as the plain "put it up" and "take it down" steps, and have bindToSelf call a pair of private scheduling functions that decide when to run them. An overridden indicator then gets the timing for free, and a subclass that calls showLoading directly still gets it at once.

Scheduling uses a Handler on the main looper with two Runnables. A coroutine would read nicely, but I would have to check that the needed lifecycle extensions are available here, and platform classes are enough. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining time I compute and the time the handler waits agree.

The state is small: whether a show is waiting, whether a hide is waiting, and the moment the indicator went up, which is null while it is down. On a show status any waiting hide is dropped first. If a show is already waiting, its timer is left alone, so repeated statuses cannot keep pushing it back. If the delay is 0 or the indicator is already up, showLoading runs immediately; otherwise it is posted.

On a cancel status, a waiting show is simply withdrawn, and hideLoading is not called because nothing was put up by this route. If a hide is already waiting, it stands. Otherwise the remaining time is the moment of display plus loadingMinDuration minus now; at zero or below hideLoading runs straight away, above zero it is posted for that long.

Take a delay of 300 and a shortest time of 500. Work of 120 milliseconds today calls showLoading at 0 and hideLoading at 120. With the timing, the cancel at 120 finds the show still waiting and removes it, so neither is called. Work of 340 milliseconds shows at 300; the cancel at 340 computes 300 + 500 - 340, which is 460, and the indicator goes away at 800 after a full 500 on screen.

With the defaults, a show status finds a delay of 0 and calls showLoading synchronously, each time it arrives, as today. A cancel after a show computes a remaining time of zero or less and calls hideLoading synchronously; a cancel with no earlier show treats the remaining time as 0 and also calls it, again as today. The login, payment and web screens that extend this base therefore need no change, and nothing is posted for them.

Back-to-back work deserves a thought. When a second show arrives while a hide is waiting, the hide is dropped and the indicator stays up without a gap. The moment of display is kept rather than reset, since the user has been looking at the same indicator all along. That path calls showLoading again on something already visible, which a repeated show status can already cause at present. Several view models can be bound, and they share one indicator now; I keep that, so a cancel from any of them still counts for all.

Timers bring a lifetime problem that synchronous calls do not have. A posted show that fires after the activity is gone would try to open a dialog on a dead window, so onDestroy removes it. There is also a stretch between finish and onDestroy in which the timer can fire, so the show task checks isFinishing and gives up instead of showing. I put that check only on the timer path, leaving the immediate path alone.

A waiting hide needs the opposite treatment. Its work is over and only the shortest time keeps the indicator up; merely removing the callback would leave the dialog attached to a destroyed activity, where today it would have been dismissed already. So onDestroy runs that hide at once, before calling super. If work is still running at that point and no hide is waiting, onDestroy does not touch the indicator, because that case is not part of this need.

Tests should drive the main looper's clock and count calls to overridden showLoading and hideLoading. The cases to pin are: defaults calling both synchronously; 120 milliseconds of work under a 300 delay calling neither; the 340 case hiding at 800; a show during a waiting hide keeping the indicator up; and destruction with either timer waiting, where a late show never happens and a waiting hide runs exactly once. A direct showLoading from a subclass that sets a delay should still appear immediately.

@@ -4,8 +4,9 @@
  * inflates the subclass layout inside the shared base layout and gets the view model. After that,
  * the view model's observers are bound. The view model's progress status drives a loading
  * indicator. FrameworkConfig.useLocalLoading picks between an overlay in the base layout and a
- * dialog that can't be cancelled. When isDebug and isEnableDebug are both true, a floating button
- * lists named debug actions.
+ * dialog that can't be cancelled. A subclass can hold the indicator back for short work, or keep it
+ * up for a shortest time, through loadingDelay and loadingMinDuration. When isDebug and
+ * isEnableDebug are both true, a floating button lists named debug actions.
  */
 package com.obtarel.framework
 
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +59,26 @@
     protected lateinit var mBinding: VDB
     protected lateinit var mViewModel: VM
     /**
+     * Runs the timers behind loadingDelay and loadingMinDuration; nothing is posted while both
+     * keep their default of 0.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timer can fire between finish() and onDestroy, when it's too late to open a dialog, so
+     * the show is dropped in that case.
+     */
+    private val mShowLoadingTask = Runnable {
+        if (isFinishing) isShowLoadingPending = false else showLoadingNow()
+    }
+    private val mHideLoadingTask = Runnable { hideLoadingNow() }
+    private var isShowLoadingPending = false
+    private var isHideLoadingPending = false
+    /**
+     * Uptime in milliseconds at which the progress status put the indicator up, or null while it
+     * is down.
+     */
+    private var mLoadingShownAt: Long? = null
+    /**
      * Created on first use, and only when the global loading mode is used; back presses and
      * outside taps can't close it, so every showLoading needs a matching hideLoading.
      */
@@ -78,8 +102,8 @@
         this.observe(owner)
         progressStatus.observe(owner) {
             when (it) {
-                ProgressStatus.SHOW_PROGRESS -> showLoading()
-                ProgressStatus.CANCEL_PROGRESS -> hideLoading()
+                ProgressStatus.SHOW_PROGRESS -> scheduleShowLoading()
+                ProgressStatus.CANCEL_PROGRESS -> scheduleHideLoading()
                 else -> {}
             }
         }
@@ -90,6 +114,61 @@
     }
     protected open fun hideLoading() {
         if (FrameworkConfig.useLocalLoading) mBaseBinding.layoutLoading.gone() else mLoading.dismiss()
+    }
+
+    /**
+     * Decides when a show status reaches showLoading. A show that is already waiting keeps its
+     * timer, so repeated statuses can't push it back.
+     */
+    private fun scheduleShowLoading() {
+        // New work started while the indicator was only waiting out its shortest time: keep it up.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        isHideLoadingPending = false
+        if (isShowLoadingPending) return
+        val delay = loadingDelay
+        if (delay <= 0L || mLoadingShownAt != null) {
+            showLoadingNow()
+            return
+        }
+        isShowLoadingPending = true
+        mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+    }
+
+    /**
+     * Decides when a cancel status reaches hideLoading. Work that ends before loadingDelay has
+     * passed never shows the indicator, so there is nothing to hide.
+     */
+    private fun scheduleHideLoading() {
+        if (isShowLoadingPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingTask)
+            isShowLoadingPending = false
+            return
+        }
+        if (isHideLoadingPending) return
+        val shownAt = mLoadingShownAt
+        // postDelayed counts on the same uptime clock, so the two always agree.
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + loadingMinDuration - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            hideLoadingNow()
+            return
+        }
+        isHideLoadingPending = true
+        mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+    }
+
+    private fun showLoadingNow() {
+        isShowLoadingPending = false
+        // A repeated show keeps the first moment, since the indicator has been up all along.
+        if (mLoadingShownAt == null) mLoadingShownAt = SystemClock.uptimeMillis()
+        showLoading()
+    }
+
+    private fun hideLoadingNow() {
+        isHideLoadingPending = false
+        mLoadingShownAt = null
+        hideLoading()
     }
 
     /**
@@ -207,6 +286,18 @@
     protected open val screenBrightness: Float get() = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
+     * Milliseconds that work must last before the progress status shows the loading indicator; 0
+     * or less shows it at once. Direct calls to showLoading and hideLoading are not delayed.
+     */
+    protected open val loadingDelay: Long get() = 0L
+
+    /**
+     * Shortest time in milliseconds that the indicator stays up once the progress status has
+     * shown it; 0 or less hides it as soon as the work ends.
+     */
+    protected open val loadingMinDuration: Long get() = 0L
+
+    /**
      * 是否开启Debug功能
      */
     protected open val isEnableDebug: Boolean get() = false
@@ -250,6 +341,20 @@
     open fun VM.observe() {}
 
     /**
+     * A waiting show is dropped, and a waiting hide runs at once, so no timer outlives the
+     * activity and no dialog stays attached just to fill its shortest time.
+     */
+    override fun onDestroy() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        isShowLoadingPending = false
+        if (isHideLoadingPending) {
+            mLoadingHandler.removeCallbacks(mHideLoadingTask)
+            hideLoadingNow()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Injection runs again only when the new intent carries extras; a null intent or one with no
      * extras leaves the current values as they are.
      */
